The collection list always shows every record, and the adapter offers no way to narrow it. A collector with a long day's list has to scroll to find one customer. Searching should be possible by user ID, customer name, phone or type, ignoring case and surrounding spaces. A blank search should show everything again. If a search matches nothing, the collector should get the existing "No detail Found" message. A row tap should also be able to get the record that row shows, since getItem returns null today. Callers that never search must see no difference.

Today the adapter hands the list view the whole of `case_list_array`. `getCount` returns its size, and the binding code in `getView` reads `case_list_array.get(position)` once for each of the five values. Nothing sits between the caller's list and the rows, so there is no way to narrow what is shown. `getItem` returns null, so a click listener that asks the adapter for the tapped record gets nothing back.

That is the gap. A collection list is something a collector searches: they know a customer's phone number or user ID and want that one row. The adapter is the natural place for this because it already owns the mapping from position to record. Once some records are hidden, that mapping is no longer the identity, and only the adapter knows the real one. The same fact is why `getItem` has to start returning the shown record. A caller cannot index `case_list_array` by position once a search is active.

The existing empty check in `getView` compares `case_list_array.size()` against zero and toasts "No detail Found". A list view only asks for positions below `getCount`, so with an empty list `getView` is never called and that toast cannot fire. A search that matches nothing is a real moment to tell the user, so I want the message shown there, with the same text.

The key constraint is the public field. Its comment promises that it is read live, so a caller's changes appear on the next redraw. The fragment builds the adapter with `array_collection_list` and probably fills or replaces that list later before notifying. Whatever I build must behave exactly as today when nobody searches, including when a caller reassigns the field to a new list.

So `case_list_array` stays the full source and keeps its name. A second, private `filtered_list` holds the matching records in their original order, and a small `visibleList()` chooses between the two. While the search text is empty, it returns `case_list_array` itself rather than a copy. `getCount`, `getItem` and the binding then read the caller's list directly, the same as now, and reassigning the field still takes effect. The filtered list is only consulted while a search is set.

With a search set, the filtered list is a snapshot and would go stale when the caller changes the source. I override `notifyDataSetChanged` to rebuild it from `case_list_array` before calling the superclass. Callers already have to notify after changing the data, so their existing notify call now also refreshes the matches. The search method sets the text and goes through that same path, so there is one rebuild routine.

The platform suggests `Filterable` with a `Filter`, and I am not using it. `performFiltering` runs on a worker thread. Here it would iterate a public `ArrayList` that the caller mutates on the UI thread. I could not make that safe without changing every caller. The lists are small enough to scan on the UI thread, and a synchronous method keeps `getCount` and the rows consistent at every moment. It also avoids a result arriving after the caller has already replaced the list.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. A record matches if its user ID, customer name, phone or type contains the query. Each value goes through `toString()` inside a null check, so it works whatever the getters' types are. They are probably strings, since they go straight to `setText`. A missing value simply does not match. A null record in the list is skipped rather than dereferenced. I leave the amount out: its text depends on the declared type, as the existing comment shows with 250.0, and a search for "250" hitting amounts would mostly be noise.

`getItem` now returns `visibleList().get(position)`, so a tapped row yields the record it displays. `getItemId` keeps returning 0. Nothing here needs stable ids, and changing it is outside the task.

In `getView` I fetch the record once into a local from `visibleList()` and bind the five values from it. The size check now uses the visible list, for consistency. The `String.valueOf` around the amount and its comment stay as they are, because the reason for them has not changed. The doc comment on `getView` said `position` indexes `case_list_array`. That becomes false while searching, so I reword it, along with the file header and the field comment.

The "No detail Found" toast moves to where it can actually fire: right after a search is applied. It shows when the query is non-empty, the filtered list is empty and the source list is not. If the source is empty there is nothing to search, and a toast on every keystroke would be noise. The unreachable branch in `getView` stays as it is, with its condition pointed at the visible list.

An example. Suppose the list holds two records: user ID "U1001", name "Green Store", phone "9876500011", type "Cash"; and user ID "U1002", name "Blue Mart", phone "9876511122", type "Cheque". Today `getCount` is 2, row 0 shows U1001 and `getItem(0)` is null. After searching for "  GREEN ", the text becomes "green" and `getCount` is 1. Row 0 shows U1001 and `getItem(0)` is that record. Searching for "1112" matches only the second phone, so row 0 shows U1002. Searching for "zzz" gives a count of 0 and shows the toast. Clearing the search with an empty or null string makes `getCount` the live size of `case_list_array` again, 2.

A few edge cases remain. A query of only spaces trims to empty and means no search, not a search for spaces. `filtered_list` is one final instance cleared and refilled in place. That is safe because the list view only reads through the adapter, and the refill finishes before `super.notifyDataSetChanged()` runs. Adding a record that matches while a search is active, then notifying, makes it appear. Adding one that does not match leaves the count unchanged. The search text survives list changes until the caller clears it, so I also expose the current text, for example so a fragment can restore its search box.

A test should check several things. With no search, `getCount` tracks additions to `case_list_array` and a reassignment of the field. A mixed-case query with padding matches on each of the four fields and never on amount. Order is preserved. `getItem` returns the shown record. Null records and null fields are skipped without error. A rebuild after mutation picks up new matches. Clearing the search restores the full count. It should also check that the toast condition holds only for a non-empty query over a non-empty source with no matches.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of collection records to rows of a list view, showing each record's user ID,
  * customer name, phone, amount and type. The constructor keeps the caller's list by reference and
- * gets an inflater from the context. getCount follows the list size. getView inflates a row only
- * when the list offers no recycled one, caching the text views in a ViewHolder tag, then writes
- * the five values for the record at that position.
+ * gets an inflater from the context. getCount follows the list size, or the number of matching
+ * records while a search text narrows the list. getView inflates a row only when the list offers
+ * no recycled one, caching the text views in a ViewHolder tag, then writes the five values for the
+ * record shown at that position.
  */
 package com.veltevik.in2cable_collection.adapter;
 
@@ -22,6 +23,7 @@
 import com.veltevik.in2cable_collection.constants.ShowLogToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Collection_List_Adapter extends BaseAdapter {
 
@@ -29,9 +31,17 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Public and read live by getCount and getView, so changes a caller makes through it appear
-     * once the list redraws.
+     * once the list redraws. While a search text is set, the rows come from filtered_list instead,
+     * which is rebuilt from this list on every notifyDataSetChanged.
      */
     public ArrayList<CollectionListDTO> case_list_array;
+
+    // Search text, trimmed and in lower case, or empty when every record is shown.
+    private String filter_text = "";
+
+    // Records of case_list_array that match filter_text, in their original order. Only read while
+    // filter_text is not empty.
+    private final ArrayList<CollectionListDTO> filtered_list = new ArrayList<CollectionListDTO>();
 
     public Collection_List_Adapter(Context mContext, ArrayList<CollectionListDTO> punchchargelist) {
         this.mContext = mContext;
@@ -41,12 +51,16 @@
 
     @Override
     public int getCount() {
-        return case_list_array.size();
-    }
-
+        return visibleList().size();
+    }
+
+    /**
+     * Returns the record shown at this position, which differs from case_list_array's entry at the
+     * same index while a search text is set.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleList().get(position);
     }
 
     @Override
@@ -55,8 +69,61 @@
     }
 
     /**
-     * position indexes case_list_array. convertView is null for a brand new row, or else one of
-     * this adapter's earlier rows carrying its ViewHolder as tag.
+     * Shows only the records whose user ID, customer name, phone or type contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again. Call it on
+     * the UI thread, for example from a search box's text watcher.
+     */
+    public void filterCollections(CharSequence query) {
+        filter_text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+
+        if (filter_text.length() > 0 && filtered_list.isEmpty() && !case_list_array.isEmpty()) {
+            ShowLogToast.ShowToast(mContext, "No detail Found", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the search text currently applied, trimmed and in lower case, or an empty string
+     * when every record is shown.
+     */
+    public String getFilterText() {
+        return filter_text;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are recomputed first, so records the caller added or removed are searched too.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CollectionListDTO> visibleList() {
+        return filter_text.length() == 0 ? case_list_array : filtered_list;
+    }
+
+    private void rebuildFilteredList() {
+        filtered_list.clear();
+        if (filter_text.length() == 0) {
+            return;
+        }
+        for (CollectionListDTO item : case_list_array) {
+            if (item != null && (matchesFilter(item.getUserid())
+                    || matchesFilter(item.getCustomer_Name())
+                    || matchesFilter(item.getPhone())
+                    || matchesFilter(item.getType()))) {
+                filtered_list.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter_text);
+    }
+
+    /**
+     * position indexes the shown records: case_list_array itself, or its matches while a search
+     * text is set. convertView is null for a brand new row, or else one of this adapter's earlier
+     * rows carrying its ViewHolder as tag.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,20 +174,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (case_list_array.size() == 0) {
+        if (visibleList().size() == 0) {
             ShowLogToast.ShowToast(mContext, "No detail Found", Toast.LENGTH_SHORT);
         } else {
 
             // All five values are rewritten on every bind, so a recycled row never shows text left
             // over from the record it held before.
-            holder.tv_collection_userID.setText(case_list_array.get(position).getUserid());
-            holder.tv_collection_username.setText(case_list_array.get(position).getCustomer_Name());
-            holder.tv_collection_phone.setText(case_list_array.get(position).getPhone());
+            CollectionListDTO item = visibleList().get(position);
+            holder.tv_collection_userID.setText(item.getUserid());
+            holder.tv_collection_username.setText(item.getCustomer_Name());
+            holder.tv_collection_phone.setText(item.getPhone());
             // String.valueOf turns the amount into text whatever its declared type. If an int went
             // to setText directly, TextView would read it as a string resource ID. For example, an
             // amount of 250.0 held as a double shows as 250.0.
-            holder.tv_collection_amount.setText(String.valueOf(case_list_array.get(position).getAmount()));
-            holder.tv_collection_type.setText(case_list_array.get(position).getType());
+            holder.tv_collection_amount.setText(String.valueOf(item.getAmount()));
+            holder.tv_collection_type.setText(item.getType());
 
 
         }
